Each call to playVideo attaches the shared event listener to the player again, so replaying a video makes every state change fire once more per earlier play. A new player built by initPlayer also leaves the old one reporting to the same listener. The listener should hear only the current player, exactly once.

Right now playVideo prepares the source and then calls addListener(eventListener) on mSimpleExoPlayer every time it runs. ExoPlayer keeps all registered listeners, so a player that plays three videos has the same listener attached three times. When playback ends, onPlayerStateChanged then runs three times: three "Playback ended!" log lines, three setPlayWhenReady(false) calls and three seekTo(0) requests. Buffering and ready toggle the spinner once for every registration as well. With one registration, the same end of playback gives one pause and one rewind. Callers that stop a video and play another on the same player hit this every time.

A related hole comes from the listener being shared across players. initPlayer replaces mSimpleExoPlayer, but it never detaches the listener from the previous player. The callbacks act on whatever mSimpleExoPlayer and mProgressBar hold now. An older player that ends would therefore pause and rewind the newly built one, and one that buffers or becomes ready would change its spinner. Several screens call initPlayer on the singleton, so this can really happen.

The cleanest fix follows the player's lifecycle. Registration belongs where the player is created, so initPlayer attaches the listener right after newSimpleInstance, and playVideo stops attaching it. I could instead guard the call in playVideo with a flag. But that flag would have to be reset whenever initPlayer builds a new player, which splits the same bookkeeping across two places. When initPlayer finds an existing player, it first removes the listener from it. I deliberately do not release that old player there. Callers already call release themselves, and releasing here would change what a later stop or release on the singleton does. removeListener on an already released player only drops it from the set, so the usual release-then-init sequence still works.

A test should build the player, call playVideo twice, drive it to the ended state and check that the pause and seek happen once. Calling initPlayer a second time and ending the first player should leave the new player's playWhenReady and position untouched. The javadoc for initPlayer needs to mention the listener too.

@@ -129,9 +129,15 @@
 
     /**
      * Builds a player with adaptive track selection, driven by a bandwidth meter, and the default
-     * load control, then attaches it to the view. The controller is enabled but starts hidden.
+     * load control, then attaches it to the view and, once, to the shared event listener. The
+     * controller is enabled but starts hidden.
      */
     public void initPlayer(Context context, SimpleExoPlayerView view, ProgressBar progressBar) {
+        // The listener acts on whichever player is current, so a player built by an earlier call
+        // must stop reporting to it, or its state changes would pause and rewind the new one.
+        if (mSimpleExoPlayer != null) {
+            mSimpleExoPlayer.removeListener(eventListener);
+        }
         mContext = context;
         mExoPlayerView = view;
         mProgressBar = progressBar;
@@ -141,6 +147,7 @@
         TrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
 
         mSimpleExoPlayer = ExoPlayerFactory.newSimpleInstance(context, trackSelector, new DefaultLoadControl());
+        mSimpleExoPlayer.addListener(eventListener);
         mExoPlayerView.setPlayer(mSimpleExoPlayer);
         mExoPlayerView.setUseController(true);
         mExoPlayerView.hideController();
@@ -171,8 +178,9 @@
         MediaSource videoSource = new ExtractorMediaSource(playerUri,
                 dataSourceFactory, extractorsFactory, null, null);
 
+        // The listener was attached by initPlayer; attaching it here again would repeat every
+        // callback once per earlier play.
         mSimpleExoPlayer.prepare(videoSource);
-        mSimpleExoPlayer.addListener(eventListener);
         mSimpleExoPlayer.setPlayWhenReady(true);
     }
 
